The main menu decides what a selection does by reading the selected entry's text and comparing it against each localized label in turn. Behaviour therefore depends on translations: if two labels ever translate to the same text, or a label changes, the wrong action runs or nothing happens. Each selection also re-fetches up to six localized strings. Menu selections should be resolved by the entry's position and the known menu layout, including the optional Continue entry at the top. Every entry must keep doing exactly what it does today, and the displayed texts and their order must stay the same.

The menu is an implicit List holding five permanent entries: New game, Levels, Settings, Instructions and About. While a game is in progress, Continue sits in front of them. showContinueItem inserts Continue at index 0, hideContinueItem deletes index 0, and the continueShown flag records which of the two layouts is on screen. The menu already knows its own layout exactly. The place that does not use that knowledge is the dispatch.

On SELECT_COMMAND, commandAction reads getString(getSelectedIndex()) and runs it through an if/else chain. The chain compares the text with Strings.getString(Strings.CONTINUE), then NEW_GAME, LEVELS, SETTINGS, ABOUT and INSTRUCTIONS. So the entry's visible text is the only thing that links an entry to its action. That is fragile in two ways.

The first is collisions. If a translation ever gives two entries the same text, the first matching branch wins. Say Continue and New game were rendered identically in some language. Selecting New game would then call midlet.startGame() instead of midlet.newGame(), because CONTINUE is tested first. If the mismatch goes the other way, with a label fetched for the comparison differing from the one appended, the selection falls through every branch and silently does nothing. The second is cost and duplication. Every selection re-fetches up to six localized strings only to learn which row was picked, and every label lookup is written out twice, once for the append and once for the comparison.

I want the menu to describe itself once. Each action gets a private int identifier: continue, new game, levels, settings, instructions and about. A static array lists the five permanent items in display order. One private static method maps an identifier to its localized label. The constructor appends the labels by walking that array, which keeps today's order: New game, Levels, Settings, Instructions, About. showContinueItem takes its text from the same mapping, so what is displayed and what is dispatched come from one source.

Dispatch then becomes a position lookup. A private itemAt(int index) reads continueShown. When Continue is shown, index 0 is Continue and every other index is shifted down by one before indexing the permanent array. When it is not shown, the index goes straight into the array. Anything outside the array yields -1. commandAction switches on that identifier and calls the same midlet methods as before. An unknown value falls into a default branch that does nothing, which matches the old chain's behaviour when no label matched.

Two cases make this concrete. With Continue shown, the list reads Continue, New game, Levels, Settings, Instructions, About. Selecting index 2 today reads the text Levels, fails the Continue and New game comparisons, matches LEVELS, and calls showLevelList. Under the new lines, continueShown is true and the index is not 0, so it becomes 1. ITEMS[1] is the levels identifier, and showLevelList runs. Without Continue, index 0 gives New game in both versions and calls newGame. With the collision from before, the old code starts the saved game, while the new code resolves index 1 to New game and calls newGame, as the user intended.

I considered a smaller alternative: keep the string chain and only cache the labels in fields. That avoids the repeated lookups but still dispatches on text, so the collision and mismatch problems remain. Another option is to hardcode index arithmetic inside commandAction, with 0 meaning Continue or New game depending on the flag, and so on. That spreads the layout knowledge over magic numbers and makes the next reordering error-prone. One identifier set with one ordered array keeps order, labels and actions in a single spot, so adding or moving an entry is a one-line change to the array plus a case in each switch.

The mapping method throws IllegalArgumentException for an unknown identifier instead of returning some fallback. Only identifiers defined in the class reach it, so a throw there would point to a programming error rather than hiding one. It is static because the constructor uses it while appending, and it touches nothing instance-specific.

One edge case needs care. The old dispatch was self-consistent because it read the list's actual content. The new one trusts continueShown to describe the list. The flag changes only in the same methods that insert or delete row 0, and right next to those calls, so the two agree as long as the callers do not race with a selection. The MIDlet probably calls showContinueItem, setReady and selectContinueItem from its own flow before the menu accepts commands. The ready guard already discards selections that arrive before setReady, so the window here is no different from today. Another edge case is getSelectedIndex returning -1 on an empty or unselected list. The old code would have thrown from getString(-1). The new itemAt returns -1 for any index outside the array, and the switch ignores it.

Nothing visible to callers changes. The constructor signature, showContinueItem, hideContinueItem, selectContinueItem and setReady keep their names and behaviour. Labels and their order stay the same. The Exit command and the else branch that calls midlet.exitApp() for any non-select command stay as they are. The existing test that awaits the MainMenu and issues Exit goes through that untouched branch. The class comment claims five list items. I will reword it to say the five entries are permanent and Continue is placed in front of them while a game can be resumed, so the comment matches the layout that itemAt now relies on.

A test should pin down the mapping in both layouts. Without Continue, selecting each of indices 0 through 4 must reach newGame, showLevelList, showSettings, showControls and showAbout in that order. After showContinueItem, index 0 must reach startGame and indices 1 through 5 must reach the same five actions. After hideContinueItem, the first mapping must hold again. A further case should call showContinueItem twice and check the mapping stays the same, since the flag guards against a second insert. Ideally one more test uses a label set in which two texts are equal, to show that dispatch no longer depends on them.

@@ -5,7 +5,8 @@
 
 /**
  * MainMenu controls the main menu of MSoko. MSoko's MainMenu is a List
- * with five list items.
+ * with five permanent list items, preceded by a Continue item while a
+ * game can be resumed.
  */
 class MainMenu
         extends List
@@ -15,6 +16,24 @@
      * Reference to the main MIDlet.
      */
     private final MSokoMIDlet midlet;
+
+    /**
+     * Identifiers for the actions the menu items trigger.
+     */
+    private static final int ITEM_CONTINUE = 0;
+    private static final int ITEM_NEW_GAME = 1;
+    private static final int ITEM_LEVELS = 2;
+    private static final int ITEM_SETTINGS = 3;
+    private static final int ITEM_INSTRUCTIONS = 4;
+    private static final int ITEM_ABOUT = 5;
+
+    /**
+     * The permanent menu items in display order. The Continue item is
+     * not listed here; when shown it is always placed in front of these.
+     */
+    private static final int[] ITEMS = {
+        ITEM_NEW_GAME, ITEM_LEVELS, ITEM_SETTINGS, ITEM_INSTRUCTIONS, ITEM_ABOUT
+    };
 
     /**
      * Flag for specifying whether the Continue item has been 
@@ -31,11 +50,9 @@
         this.midlet = midlet;
 
         // Add the list items
-        append(Strings.getString(Strings.NEW_GAME), null);
-        append(Strings.getString(Strings.LEVELS), null);
-        append( Strings.getString(Strings.SETTINGS), null );
-        append(Strings.getString(Strings.INSTRUCTIONS), null);
-        append(Strings.getString(Strings.ABOUT), null);
+        for (int i = 0; i < ITEMS.length; i++) {
+            append(labelFor(ITEMS[i]), null);
+        }
 
         // Add an exit command
         addCommand(new Command(Strings.getString(Strings.EXIT), Command.EXIT, 1));
@@ -48,8 +65,7 @@
     void showContinueItem() {
         // Insert only if it is not shown
         if (!continueShown) {
-            insert(0,Strings.getString(
-                    Strings.CONTINUE), null);
+            insert(0, labelFor(ITEM_CONTINUE), null);
             continueShown = true;
         }
     }
@@ -68,6 +84,45 @@
         if (continueShown) {
             setSelectedIndex(0, true);
         }
+    }
+
+    /**
+     * Returns the localized label of the given menu item.
+     */
+    private static String labelFor(int item) {
+        switch (item) {
+            case ITEM_CONTINUE:
+                return Strings.getString(Strings.CONTINUE);
+            case ITEM_NEW_GAME:
+                return Strings.getString(Strings.NEW_GAME);
+            case ITEM_LEVELS:
+                return Strings.getString(Strings.LEVELS);
+            case ITEM_SETTINGS:
+                return Strings.getString(Strings.SETTINGS);
+            case ITEM_INSTRUCTIONS:
+                return Strings.getString(Strings.INSTRUCTIONS);
+            case ITEM_ABOUT:
+                return Strings.getString(Strings.ABOUT);
+            default:
+                throw new IllegalArgumentException("Unknown menu item");
+        }
+    }
+
+    /**
+     * Returns the item shown at the given list index, or -1 if there
+     * is no such item.
+     */
+    private int itemAt(int index) {
+        if (continueShown) {
+            if (index == 0) {
+                return ITEM_CONTINUE;
+            }
+            index--;
+        }
+        if (index < 0 || index >= ITEMS.length) {
+            return -1;
+        }
+        return ITEMS[index];
     }
 
     /**
@@ -90,26 +145,28 @@
     	}
     	
         if (c == List.SELECT_COMMAND) {
-            String itemLabel = getString(getSelectedIndex());
-
-            if (itemLabel.equals(Strings.getString(
-                    Strings.CONTINUE))) {
-                midlet.startGame();
-            } else if (itemLabel.equals(Strings.getString(
-                    Strings.NEW_GAME))) {
-                midlet.newGame();
-            } else if (itemLabel.equals(Strings.getString(
-                    Strings.LEVELS))) {
-                midlet.showLevelList();
-            } else if (itemLabel.equals(Strings.getString(
-                    Strings.SETTINGS))) {
-                midlet.showSettings();
-            } else if (itemLabel.equals(Strings.getString(
-                    Strings.ABOUT))) {
-                midlet.showAbout();
-            } else if (itemLabel.equals(Strings.getString(
-                    Strings.INSTRUCTIONS))) {
-                midlet.showControls();
+            switch (itemAt(getSelectedIndex())) {
+                case ITEM_CONTINUE:
+                    midlet.startGame();
+                    break;
+                case ITEM_NEW_GAME:
+                    midlet.newGame();
+                    break;
+                case ITEM_LEVELS:
+                    midlet.showLevelList();
+                    break;
+                case ITEM_SETTINGS:
+                    midlet.showSettings();
+                    break;
+                case ITEM_ABOUT:
+                    midlet.showAbout();
+                    break;
+                case ITEM_INSTRUCTIONS:
+                    midlet.showControls();
+                    break;
+                default:
+                    // Nothing valid is selected; ignore the command
+                    break;
             }
         } else {
             midlet.exitApp();
